A cert type category keeps its general and special cert types in two separate lists, and either list may be null. Code that wants to know how many cert types a category holds, or whether it holds any, has to fetch both lists, check each for null and add up the sizes itself. Let a category answer this directly: how many general types, how many special types, how many altogether, and whether there are any at all. A null list counts as none. The existing accessors, the parcel layout and the list contents must stay as they are.

The category is a root with a name, a base set ID and two lists, and the split into general and special types is its own design. The present code offers only the raw lists back through their getters. Anything that concerns the group as a whole, such as its size or whether it is worth showing, is left to whoever holds the object. That means two calls, two null checks and an addition each time, and it is easy to check one list and forget the other.

The null checks are not a formality. The setters store whatever they are given, so passing null leaves a null field, and getSpecialCredTypes simply returns it. The parcel constructor, on the other hand, creates an empty ArrayList for each field before readList fills it. So the same category can hold a null list before it is sent and an empty one after it arrives. A caller that only ever sees unparceled objects can call size() safely, while the same line fails on one that has been built in place with a null list.

Take a category whose general list has three entries and whose special list is set to null. Today getGeneralCredTypes().size() gives 3 and getSpecialCredTypes().size() throws a NullPointerException, so a naive total never arrives. With the new methods, countGeneralCredTypes gives 3, countSpecialCredTypes gives 0, countCredTypes gives 3 and hasCredTypes gives true. If both lists are null, the three counts are 0 and hasCredTypes is false, and the answers are the same after a trip through a parcel, since a null list comes back as an empty one.

I could instead make the getters return an empty list in place of null, or have the setters replace null. Either would let callers add up sizes without checks, but it would change what existing callers receive. The converters in the certtype packages pass these lists on, and some code probably still distinguishes null from empty. Adding questions the category can answer leaves getGeneralCredTypes and getSpecialCredTypes exactly as they are, and nobody has to adapt.

I also don't want to store a count in a field. The lists are held by reference, so whoever passed one in can still add to it, and a stored number would go stale without any setter being called. It would also tempt someone to write it into the parcel and alter the agreed order. Computing from size() at each call is cheap for an ordinary list and always matches what the getters return at that moment.

The names deserve a little care. I use count and has rather than get and is, because some bean-based serializers treat every getter as a property. If such a serializer is ever applied to this class, a getCredTypeCount would turn up as an extra field in its output. Whether one is in use would still have to be checked, but the chosen names avoid the question at no cost. The total builds on the two separate counts, and hasCredTypes builds on the total, so the rule that null means none is written once per list and nowhere else.

One limit should be clear: these are plain sizes. A null element inside a list counts as an entry, and a type present twice counts twice. That agrees with what size() on the returned list says, and filtering would make the count disagree with what a caller sees when looping. The opening comment should mention the counts and the treatment of a null list, and the remark in the parcel constructor is the natural spot to note that the count survives the change from null to empty.

A test should pin down four cases: both lists null, only the general list filled, only the special list filled, and both filled with different sizes so that a swapped or doubled list shows up in the counts. It should also add an element to a list after handing it over and expect the count to follow. A parcel round trip with one null list should give equal counts before and after, while the getter on the first object still returns null.

@@ -1,8 +1,9 @@
 /*
  * Groups cert types under one root: a name, a base set ID and two separate lists, one of general
- * cert types and one of special cert types. The object is Parcelable, so both lists go through
+ * cert types and one of special cert types. It can say how many cert types it holds, per list and
+ * in total; a null list counts as none. The object is Parcelable, so both lists go through
  * writeList and readList. The write and read sides must agree on the order name, baseId, general
- * list, special list.
+ * list, special list. The counts are worked out from the lists and are not part of the parcel.
  */
 package com.quaroren.net.certtype.response;
 
@@ -70,12 +71,41 @@
 		this.generalCredTypes = generalCredTypes;
 	}
 
+	/**
+	 * Number of entries in the general list, 0 if the list is null.
+	 */
+	public int countGeneralCredTypes() {
+		return generalCredTypes == null ? 0 : generalCredTypes.size();
+	}
+
 	public List<SpecialCredType> getSpecialCredTypes() {
 		return specialCredTypes;
 	}
 
 	public void setSpecialCredTypes(List<SpecialCredType> specialCredTypes) {
 		this.specialCredTypes = specialCredTypes;
+	}
+
+	/**
+	 * Number of entries in the special list, 0 if the list is null.
+	 */
+	public int countSpecialCredTypes() {
+		return specialCredTypes == null ? 0 : specialCredTypes.size();
+	}
+
+	/**
+	 * Number of cert types under this root, general and special together. It is worked out on each
+	 * call, because the lists are shared with the caller and may change at any time.
+	 */
+	public int countCredTypes() {
+		return countGeneralCredTypes() + countSpecialCredTypes();
+	}
+
+	/**
+	 * Whether there is at least one cert type under this root, in either list.
+	 */
+	public boolean hasCredTypes() {
+		return countCredTypes() > 0;
 	}
 
 	/*
@@ -87,7 +117,8 @@
 		this.name = in.readString();
 		this.baseId = in.readString();
 		// Each list is created empty before readList fills it, so after unparceling neither list
-		// field is null.
+		// field is null. A list that was null when written comes back empty, so its count is 0 on
+		// both sides.
 		generalCredTypes = new ArrayList<GeneralCredType>();
 		in.readList(generalCredTypes,GeneralCredType.class.getClassLoader());
 		specialCredTypes = new ArrayList<SpecialCredType>();
